The wrapper sends a request through the wrapped client in two separate places. The cache's loader unpacks its key with casts and calls the client. The uncached branch of syncRequest makes the same call again. The key class only holds data, and the cacheability check is mixed into the routing.

I'd like one path that sends a request through the wrapped client, used both when the cache loads a miss and when a request bypasses the cache. The check for whether a request is cached should stand on its own. Results, caching decisions and exceptions must not change.

Today a synchronous request reaches the wrapped client in two ways. If the request's Content-Type head is in contentTypes, syncRequest wraps the request and the result class in a LoaderParam and asks the cache for it. On a miss the Loader casts the key back to LoaderParam and calls aliServiceClient.syncRequest with a raw Class cast. Otherwise syncRequest calls aliServiceClient.syncRequest directly with the cast HttpRequest. So two code paths do one job, and only one of them goes through the helper that the cache already relies on.

The root of the awkwardness is that LoaderParam is a static nested class that only carries two fields. Anything that wants to act on it has to reach back to the outer instance. That is why the Loader is a non-static inner class, kept in a field purely so it can be handed to the Cache constructor. The knowledge of how to send a request lives in the loader, while the knowledge of what a request is lives in the key.

My plan is to make the key able to send itself. LoaderParam becomes a non-static inner class with a load() method that calls aliServiceClient.syncRequest(httpRequest, resultClass). The Loader then shrinks to a one-line cast-and-delegate. Since it no longer touches the outer instance, it can be a static class built inline in the constructor, and the loader field goes away. syncRequest builds one LoaderParam up front. It returns either cache.get(param) or param.load(), depending on a small isCacheable helper that reads the Content-Type head and checks it against contentTypes.

I considered two other routes. One is to key the cache directly by HttpRequest, since equality already ignores resultClass. But the loader would then have no way to learn the result class without shared mutable state, and that would not be safe across concurrent calls. The other is to make the outer class itself the ICacheLoader. That would add a public generic get method to a class that implements IAliServiceClient, and it would probably muddle its interface. Moving the behaviour onto the key keeps everything private and keeps the Cache type arguments exactly as they are.

Typing needs some care. The resultClass field is a raw Class, so the call inside load() is an unchecked invocation and its return type erases to Object. That matches what the old loader produced through its (Class) cast. In syncRequest both arms of the conditional are then Object. cache.get on a Cache<LoaderParam, Object> should give Object, and the whole expression is cast to R under the existing @SuppressWarnings("unchecked"). The uncached branch used to return the client's result typed as R with no cast. Under erasure the value reaching the caller is the same object, so nothing observable changes. The fields become final, because nothing reassigns them and the key's hash must not shift while it sits in the cache. I leave equals and hashCode as they are. Being inner rather than nested does not affect the getClass comparison, and each client has its own cache, so keys never meet keys of another instance.

Exceptions stay where they were. A request that is not an HttpRequest still fails on the cast before anything else happens. The old code cast, then read the head. The new code casts while building the key, then reads the head in isCacheable. A null request still casts cleanly and then throws a NullPointerException from getHead, as it does now. The null-array constructor behaviour is untouched, so an empty list still means nothing is cached.

Here are two examples. Take contentTypes holding "text/css" and a request whose Content-Type head is "text/css", asked for String.class. Today contains returns true and cache.get loads through Loader.get. Afterwards isCacheable returns true and cache.get loads through param.load(). Either way the client is called once and later equal requests are answered from the cache. Now take a GET request with no Content-Type head, so getHead presumably yields null, and a list without null. Today contains(null) is false and the client is called directly. Afterwards isCacheable is false and param.load() makes that same call with the same request and class.

Two comments need to move with the code. The note that a null result is not stored and is therefore sent again belongs to the cache-loading path. Because load() now also serves uncached requests, I reword it to say it applies when the request is loaded for the cache. The GET-builder remark about requests lacking a Content-Type moves into isCacheable, where the head is now read. The LoaderParam doc gains a sentence saying the key also sends its request through the wrapped client, while the warning about resultClass being ignored by equality stays.

The Loader keeps its generic get signature and unchecked cast, because ICacheLoader dictates that shape. The cast to LoaderParam is safe because this cache is only ever given LoaderParam keys, and only syncRequest creates them.

A test should pin down the routing. Use a stub or mocked AliServiceHttpClient and count syncRequest calls. Two equal requests with a listed Content-Type should produce a single client call and the same returned object. Two equal requests with an unlisted or missing Content-Type should produce two calls. A client that returns null for a cached type should be called on every request. A second request that differs only in result class should still get the first cached result. A non-HttpRequest argument should still throw ClassCastException.

@@ -21,7 +21,6 @@
 public class ResourceCacheHttpClient implements IAliServiceClient {
 
 	private AliServiceHttpClient aliServiceClient;
-	private Loader loader = new Loader();
 	private Cache<LoaderParam, Object> cache;
 	private List<String> contentTypes;
 
@@ -29,7 +28,7 @@
 			int cacheSize, String... contentTypes) {
 
 		this.aliServiceClient = aliServiceClient;
-		this.cache = new Cache<LoaderParam, Object>(loader,
+		this.cache = new Cache<LoaderParam, Object>(new Loader(),
 				new DefaultObjectWeigher(cacheSize));
 		// Passing an explicit null array leaves the list empty, so no request is cached.
 		this.contentTypes = contentTypes != null ? Arrays.asList(contentTypes)
@@ -37,31 +36,35 @@
 
 	}
 
-	private class Loader implements ICacheLoader {
+	private static class Loader implements ICacheLoader {
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public <K, V> V get(K key) {
-			LoaderParam loadparam = (LoaderParam) key;
-			// Cache does not store a null result, so such a request is sent again on each call.
-			return (V) aliServiceClient.syncRequest(loadparam.httpRequest,
-					(Class) loadparam.resultClass);
+			return (V) ((LoaderParam) key).load();
 		}
 
 	}
 
 	/**
-	 * This is the cache key for one request. Equality uses only httpRequest, so the same request
-	 * with a different resultClass returns whatever the first load produced.
+	 * This is the cache key for one request, and it also sends that request through the wrapped
+	 * client. Equality uses only httpRequest, so the same request with a different resultClass
+	 * returns whatever the first load produced.
 	 */
-	private static class LoaderParam {
-		HttpRequest httpRequest;
-		Class resultClass;
+	private class LoaderParam {
+		final HttpRequest httpRequest;
+		final Class resultClass;
 
 		public LoaderParam(HttpRequest httpRequest, Class resultClass) {
-			super();
 			this.httpRequest = httpRequest;
 			this.resultClass = resultClass;
+		}
+
+		@SuppressWarnings("unchecked")
+		Object load() {
+			// When loaded for the cache, a null result is not stored, so such a request is sent
+			// again on each call.
+			return aliServiceClient.syncRequest(httpRequest, resultClass);
 		}
 
 		@Override
@@ -100,15 +103,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <R> R syncRequest(IRequest request, Class<R> resultClass) {
-		HttpRequest httprequest = (HttpRequest) request;
-		String type = httprequest.getHead("Content-Type");
+		LoaderParam param = new LoaderParam((HttpRequest) request, resultClass);
+		return (R) (isCacheable(param.httpRequest) ? cache.get(param) : param.load());
+	}
+
+	private boolean isCacheable(HttpRequest httpRequest) {
 		// GET builders cannot set a body, so their requests carry a Content-Type only if head()
 		// set one; without it they bypass the cache unless the list holds null.
-		if (contentTypes.contains(type)) {
-			return (R) cache.get(new LoaderParam(httprequest, resultClass));
-		} else {
-			return aliServiceClient.syncRequest(httprequest, resultClass);
-		}
+		return contentTypes.contains(httpRequest.getHead("Content-Type"));
 	}
 
 }
